The shopping-cart screen decides once, when it is created, whether the "省钱购物车" row is shown and which pid the Taobao row uses. Nothing is reconsidered when the user comes back to it. If the user opens the old cart from here, empties it and returns, the row is still offered even though the saved item count is now zero. In the other direction, a cart that gains items while the screen is covered keeps the row hidden. A pid that changes in the cached init data is also ignored until the screen is rebuilt. The screen should match the current cached state every time it comes back to the foreground.

Today onCreate reads BizrankingPreHelper.getInitData() to resolve the pid from getBaichuanPagePidFlRate().getOtherPage(). initView then reads the init data a second time and decides the first row's fate. The row is made VISIBLE and given the click listener only when isOldGuideShoppingCartSwitchOn() is true and getMyShoppingCartItemCount() is above zero. Otherwise it is set to GONE and never receives a listener. All of this happens exactly once per activity instance. onResume only records a page read.

That single evaluation is the weakness. The first row opens MyShoppingCartActivity. The obvious thing a user does there is change the cart, so the screen goes to the background and comes back with a different item count. The onResume comment already says that coming back from a cart is expected. The screen therefore has a known moment when its input may have changed, yet it never looks again.

Take one example. The switch is on and the saved count is 2 when the screen is created. Under the current lines the row is VISIBLE and wired. The user taps it, clears the old cart so the count becomes 0, and presses back. onResume runs, records the page read, and the row is still VISIBLE, leading to an empty cart.

The reverse case is worse. The count is 0 at creation, so the row is GONE and, importantly, no listener is ever set on it. Even a future re-show would leave a row that does nothing when tapped. The pid has the same staleness: if the cached init data is refreshed elsewhere while this screen is covered, the Taobao row keeps passing the old value.

I want the cached-state decisions to move to the resume path and the one-time wiring to stay in onCreate. initView keeps the toolbar setup and the findViewById calls. The first row's layout becomes a field so it can be reached later. initView sets that row to GONE as a starting state and attaches clickListener to it unconditionally. A view whose visibility is GONE receives no touches, so a hidden row still cannot reach the listener. The remark inside the listener, that the first row only gets there while visible, stays true, and I adjust its wording so it no longer suggests the listener is withheld.

A new private method, refreshFromInitData, reads getInitData() once, resolves the pid and updates the first row's visibility from that same response. onResume calls it after super.onResume() and before PageReadRecordManager.putRecordToDB(pageName), so the page read is still recorded on every resume, as before. The pid block in onCreate goes away entirely. The first resume follows onCreate directly and before anything is drawn or tappable, so the initial state is still correct on the first frame. The listener reads pid only at click time, and a click can only come after a resume, so it always sees the latest refresh.

I split the pid lookup into a small static helper, resolvePid, that returns "" when the response, the rate object or the other-page entry is null. Otherwise it returns whatever getPid() gives, exactly as the old assignment did. That includes a null from getPid() itself, which the current code would also have stored, so I am not quietly changing that case. One difference matters: the old code only ever assigned over the "" default. The new code reassigns on every resume. If the cached init data disappears or loses its other-page entry, the pid falls back to "" instead of keeping a stale value. That matches the field's documented meaning better, and I update its comment to say the value is "" whenever those pieces are missing at the latest refresh.

The visibility helper, updateOldShoppingCartRow, reduces the old nested if/else to one condition: the response is non-null, the switch is on, and the count is above zero. The && order keeps the old short-circuiting. With a null response, getMyShoppingCartItemCount() is still not called, and with the switch off it is not called either. The comparison stays strictly greater than zero, so a count of 0 still hides the row. The other two rows are untouched. They are wired once in initView and stay visible whatever the init data holds, and that comment remains accurate.

I considered other shapes. One is to keep onCreate's logic and add a duplicate visibility block in onResume. That leaves two copies of the rule that can drift and still reads the init data twice per pass. Another is to call initView again from onResume. That would re-run setSupportActionBar and findViewById and re-attach listeners on every resume, which is wasteful and mixes one-time setup with state refresh. A single method that reads the response once and feeds both the pid and the row keeps the rule in one place.

The file header comment describes the old flow, in which onCreate reads the data once and the pid is set earlier in onCreate. It becomes false, so I rewrite it. It should say that initView wires listeners once, that each resume re-reads the cached init data for the pid and the first row, and that the listener sees the latest refresh.

Edge cases. Rotation recreates the activity, which runs onCreate and then onResume again, so nothing special is needed. When getInitData() returns null on a resume, the row is hidden and the pid becomes "". That is the same state a fresh screen would show with no init data. A row that is already visible and still qualifies gets setVisibility(View.VISIBLE) again, which is a no-op for layout. No public name changes. The static launch(Context) entry point is untouched, so the existing call from AddShoppingCartAnimationManager still opens the screen as before. The page name and trace labels stay exactly as they are.

Under the new lines the first example plays out like this. Creation with count 2 shows the row, and returning with count 0 hides it on that resume. The reverse example now starts with the row GONE but already wired. When the user comes back with a count of 1 and the switch on, the row becomes VISIBLE and tapping it records "购物车页面_省钱购物车" and opens MyShoppingCartActivity. A pid change in the cached data between two resumes is picked up by the next Taobao tap.

A test with a controllable preference helper should pin these down. The first row's visibility should follow the count across a pause and resume in both directions, and a re-shown row must respond to a tap. The pid passed to TaobaoManager.startOpeningCart should match the cached other-page pid at the latest resume. It should fall back to "" when the rate object or the other-page entry is missing, and with a null init data the row should stay GONE without the count being consulted. A final check should confirm that every resume still records exactly one page read under "购物车页面".

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of shopping-cart entry rows, each of which records a trace event when tapped; the
- * first two rows also open their cart. onCreate reads the cached init data once to pick up a pid,
- * then initView decides whether the first row appears and wires the click listener. The listener
- * reads the pid field only at click time, so a pid set earlier in onCreate is already in place.
+ * first two rows also open their cart. initView wires the click listener once in onCreate; every
+ * resume then reads the cached init data again to pick up the pid and to decide whether the first
+ * row appears, so a cart emptied or filled while the screen was covered is reflected on return.
+ * The listener reads the pid field only at click time, so it always sees the latest refresh.
  * Each resume records a page read under the same page name.
  */
 package com.brivavik.bizranking.activity;
@@ -36,15 +37,20 @@
     private static final String pageName = "购物车页面";
 
     /**
-     * Stays an empty string when the init data, its rate object or its other-page entry is
-     * missing, so the second row's click then passes "" rather than null.
+     * Is an empty string whenever the init data, its rate object or its other-page entry is
+     * missing at the latest refresh, so the second row's click then passes "" rather than null.
      */
     private String pid="";
 
     /**
+     * The first row, kept so that each resume can show or hide it again.
+     */
+    private ConstraintLayout oldShoppingCart;
+
+    /**
      * Dispatches on the tapped view id; every branch first records a trace event under this page's
-     * name with a row-specific label. The first row can only reach this listener while it is
-     * visible.
+     * name with a row-specific label. The first row is always wired, but a hidden row receives no
+     * taps, so it can only reach this listener while it is visible.
      */
     private final View.OnClickListener clickListener = view -> {
         int id = view.getId();
@@ -62,25 +68,51 @@
     private void initView() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle("");
-        ConstraintLayout oldShoppingCart = findViewById(R.id.to_old_shopping_cart_cl);
+        oldShoppingCart = findViewById(R.id.to_old_shopping_cart_cl);
         ConstraintLayout tbShoppingCart = findViewById(R.id.to_tb_shopping_cart_cl);
         ConstraintLayout jdShoppingCart = findViewById(R.id.to_jd_shopping_cart_cl);
-        GetInitDataResponse response = BizrankingPreHelper.getInitData();
-        if (response != null) {
-            // The first row is shown only when the switch is on and the saved cart item count is
-            // above zero; a count of 0 hides it. A hidden row never gets the click listener.
-            if (response.isOldGuideShoppingCartSwitchOn() && BizrankingPreHelper.getMyShoppingCartItemCount() > 0){
-                oldShoppingCart.setVisibility(View.VISIBLE);
-                oldShoppingCart.setOnClickListener(clickListener);
-            } else {
-                oldShoppingCart.setVisibility(View.GONE);
-            }
-        } else {
-            oldShoppingCart.setVisibility(View.GONE);
-        }
+        // The first row starts hidden; each resume decides again whether it appears. Its listener
+        // is wired once here so that a row shown later responds to taps.
+        oldShoppingCart.setVisibility(View.GONE);
+        oldShoppingCart.setOnClickListener(clickListener);
         // The other two rows are always visible and clickable, whatever the init data holds.
         tbShoppingCart.setOnClickListener(clickListener);
         jdShoppingCart.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reads the cached init data once and brings the pid and the first row in line with it. Runs
+     * on every resume, so changes made while this screen was covered show up on return.
+     */
+    private void refreshFromInitData() {
+        GetInitDataResponse initData = BizrankingPreHelper.getInitData();
+        pid = resolvePid(initData);
+        updateOldShoppingCartRow(initData);
+    }
+
+    /**
+     * Returns the other-page pid, or an empty string when the init data, its rate object or its
+     * other-page entry is missing.
+     */
+    private static String resolvePid(@Nullable GetInitDataResponse initData) {
+        if (initData == null) {
+            return "";
+        }
+        BaichuanPidFlRates baichuanPagePidFlRate = initData.getBaichuanPagePidFlRate();
+        if (baichuanPagePidFlRate == null || baichuanPagePidFlRate.getOtherPage() == null) {
+            return "";
+        }
+        return baichuanPagePidFlRate.getOtherPage().getPid();
+    }
+
+    /**
+     * The first row is shown only when the init data exists, the switch is on and the saved cart
+     * item count is above zero; a count of 0 hides it.
+     */
+    private void updateOldShoppingCartRow(@Nullable GetInitDataResponse initData) {
+        boolean show = initData != null && initData.isOldGuideShoppingCartSwitchOn()
+                && BizrankingPreHelper.getMyShoppingCartItemCount() > 0;
+        oldShoppingCart.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public static void launch(Context context) {
@@ -92,15 +124,7 @@
         super.onCreate(savedInstanceState);
         updateStatusBar(true, R.color.C_DDDDDD);
         setContentView(R.layout.activity_platform_shopping_cart);
-        GetInitDataResponse initData = BizrankingPreHelper.getInitData();
-        if (initData != null){
-            BaichuanPidFlRates baichuanPagePidFlRate = initData.getBaichuanPagePidFlRate();
-            if (baichuanPagePidFlRate != null){
-                if (baichuanPagePidFlRate.getOtherPage()!=null){
-                    pid = baichuanPagePidFlRate.getOtherPage().getPid();
-                }
-            }
-        }
+        // The pid and the first row are filled in by the first resume, which follows right away.
         initView();
     }
 
@@ -119,6 +143,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a cart may have changed the item count or the cached init data.
+        refreshFromInitData();
         // Runs on every resume, so coming back from a cart records another page read.
         PageReadRecordManager.putRecordToDB(pageName);
     }
